The casting-state sync only reaches clients that already track the caster at the moment a state is broadcast. If a player walks into range, or otherwise starts tracking the caster, while a cast or channel is already running, their client shows nothing until the server happens to broadcast again. For casts that are not re-sent every tick, that can mean the bar never appears for them. Anyone who begins tracking a casting player should see the running cast straight away. The packet's wire format must stay exactly as it is.

Today `sendBroadcast` builds one packet from the caster's entity id and the six state values. It hands that packet to `PacketDistributor.TRACKING_ENTITY_AND_SELF` and keeps nothing afterwards. The set of recipients is fixed by who tracks the caster at that instant. A client that starts tracking one tick later has no way to learn that a cast is in progress. On the client, `handle` only reacts to packets that arrive, so the gap stays open until the next call to `sendBroadcast` for that caster.

How long the gap lasts depends on the callers. I know of calls with the current and maximum ticks, which are probably made repeatedly while a cast runs. Other calls pass a channel value with a required count of 1 and hold mode set. Others pass the maximum time twice, which looks like a final "cast complete" frame. Those one-off or infrequent frames are probably the ones a late tracker misses completely. The problem is not tied to one caller. It comes from the packet being fire-and-forget, so the fix belongs in this class.

I want the server to remember, for each caster, the last active packet it broadcast. When a player starts tracking that caster, the server should send that packet to the player alone. Forge raises `PlayerEvent.StartTracking` on the server whenever one player starts tracking another entity. It carries the tracker as the event's entity and the tracked entity as `getTarget()`. That is exactly the moment I need. I will subscribe to it from this class with `@Mod.EventBusSubscriber` and a static `@SubscribeEvent` method. Without a modid, Forge falls back to the mod in the same jar, and the bus defaults to the game event bus, which is where player events go.

There are other ways to do this, but they fit worse. Every caller could re-broadcast each tick, but there are several callers across two source trees, and I would be changing the rhythm of all of them. The wire format could carry more data, but the seven fields and their order are a protocol that both sides depend on, and nothing here needs a new field. A per-viewer copy of everyone's state is also more than I need. The stored packet is immutable, because all its fields are final, so I can keep the very object that was broadcast and send it again unchanged.

The store is a static `ConcurrentHashMap` from `Integer` to the packet. It is keyed by the same entity id that the packet already carries as `playerId`, and the client already uses that id as its key. Inside `sendBroadcast`, an active packet overwrites the entry for that id. An inactive packet removes it, matching the client side, where an inactive packet clears that player's entry and ignores every other field. The server thread probably does all the writes and reads. A concurrent map costs little, though, and it protects against a network handler that calls `sendBroadcast` without first queueing onto the main thread.

Two things end a cast without a normal broadcast, and the map must not keep those entries forever. The first is the caster logging out. I will handle `PlayerEvent.PlayerLoggedOutEvent` and remove the entry for the leaving player's id. This also covers an integrated server shutting down, because every player logs out then, so no ids survive into the next world. The second is death. I expect the server logic to clear a cast on death with an inactive broadcast, but that still has to be checked. If it does not, a stale entry could be resent to a new tracker until the caster casts again or logs out. Entity ids are unique for the life of the server, and a respawned player keeps its old id, so no other entity can pick up a stale entry by accident.

In the tracking handler I check that the tracker really is a `ServerPlayer` before I send anything, because `PacketDistributor.PLAYER` needs one. I read the target's id with `m_19879_()`, the same call `sendBroadcast` already uses on the caster. If there is no entry, the handler returns and sends nothing, so an idle player being tracked costs only one map lookup. Mobs and items become tracked all the time, and for them the lookup simply finds nothing.

The resent packet carries the `elapsedTicks` from the last broadcast, not the true current value. I considered moving it forward by the game time that has passed since then. The hold-mode frames rule that out. They pass the channel count as elapsed with a required count of 1, so any clamping or extrapolation would corrupt them. Sending the snapshot as it is stays correct for every mode that exists. The next regular broadcast for a running cast then brings the new tracker up to date, exactly as it does for everyone else.

For example, suppose caster id 42 starts a cast, and a broadcast goes out with elapsed 10, required 40, active true, hold false, mode 0. Player B starts tracking caster 42 five ticks later. Under the present lines, B receives nothing and sees no bar until the next broadcast reaches it. With the change, the entry for 42 holds that packet, the `StartTracking` handler finds it, and B's client gets a packet with elapsed 10 and required 40 at once. Now suppose instead that a cancel broadcast for 42 goes out before B arrives, with an empty or non-empty skill name, zeros and active false. Then the entry is removed, and B gets nothing, which is right, because there is no cast to show.

The caster's own client never gets a `StartTracking` event for itself. That is fine, because `TRACKING_ENTITY_AND_SELF` already includes the caster in every broadcast. Sometimes a new tracker will get the resent packet and a regular broadcast in the same tick. The client then sets the same state twice, which should be harmless, since setting is probably idempotent. Nothing about `encode`, `decode` or `handle` changes, so the bytes on the wire and client behaviour for any single packet stay exactly as they are.

Callers notice no difference. `sendBroadcast` keeps its signature and still sends the same packet to the same distributor. The only addition is the bookkeeping before the send. The file's header comment describes `sendBroadcast` as build-and-send only, so I will extend it to mention the remembered state. The `playerId` doc should also say that the server keys its stored cast by that id. A new import block is needed for `Map`, `ConcurrentHashMap`, `Entity`, `PlayerEvent`, `SubscribeEvent` and `Mod`.

A test should pin down four behaviours. An active broadcast followed by a tracking event sends that exact packet to the new tracker only. An inactive broadcast afterwards means a later tracking event sends nothing. A logout removes the entry. A tracking event for an entity that never cast sends nothing. It should also confirm that repeated active broadcasts replace the entry, so only the newest snapshot is ever resent.

@@ -1,19 +1,27 @@
 /*
  * Carries one player's casting state from the server to clients. sendBroadcast builds a packet for
- * the caster and sends it to every client that tracks that player, and to the caster too. encode
- * and decode move the seven fields in one fixed order. On the client, handle runs on the main
- * thread and either records the cast in SkillCastingManager or clears that player's entry.
+ * the caster and sends it to every client that tracks that player, and to the caster too. It also
+ * remembers the last active packet per caster, so a client that starts tracking the caster while a
+ * cast is running is sent that packet at once. encode and decode move the seven fields in one fixed
+ * order. On the client, handle runs on the main thread and either records the cast in
+ * SkillCastingManager or clears that player's entry.
  */
 package com.aldeto.mod.network;
 
 import com.aldeto.mod.client.SkillCastingManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -21,11 +29,18 @@
  * 玩家吟唱状态同步包（服务端→客户端）
  * 将玩家的吟唱状态发送给追踪该玩家的客户端及其自身。
  */
+@Mod.EventBusSubscriber
 public class OtherPlayerCastingPacket {
 
     /**
+     * Last active packet broadcast for each caster, keyed by entity id. Only the server side fills
+     * it; an inactive broadcast or the caster logging out removes the entry.
+     */
+    private static final Map<Integer, OtherPlayerCastingPacket> ACTIVE_CASTS = new ConcurrentHashMap<>();
+
+    /**
      * Entity id of the caster, which the client uses as the key when setting or clearing casting
-     * state.
+     * state, and which the server uses as the key of the stored running cast.
      */
     private final int playerId;
     private final String skillName;
@@ -106,10 +121,43 @@
                                      int elapsedTicks, int requiredTicks, boolean active,
                                      boolean holdToCast, int modeIndex) {
         // The entity id is read from the caster when the packet is sent.
+        OtherPlayerCastingPacket packet = new OtherPlayerCastingPacket(caster.m_19879_(), skillName,
+                elapsedTicks, requiredTicks, active, holdToCast, modeIndex);
+        // The latest active packet is kept so that players who begin tracking the caster later can
+        // be sent the running cast. An inactive packet ends the cast and drops the entry.
+        if (active) {
+            ACTIVE_CASTS.put(packet.playerId, packet);
+        } else {
+            ACTIVE_CASTS.remove(packet.playerId);
+        }
         NetworkManager.INSTANCE.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster),
-                new OtherPlayerCastingPacket(caster.m_19879_(), skillName,
-                        elapsedTicks, requiredTicks, active, holdToCast, modeIndex)
+                packet
         );
     }
+
+    /**
+     * Sends the caster's running cast, if any, to a player who has just started tracking the
+     * caster. Without this the new tracker would see nothing until the next broadcast. The packet
+     * is resent as it was last broadcast; the next regular broadcast brings it up to date.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) {
+            return;
+        }
+        ServerPlayer viewer = (ServerPlayer) event.getEntity();
+        Entity target = event.getTarget();
+        OtherPlayerCastingPacket packet = ACTIVE_CASTS.get(target.m_19879_());
+        if (packet == null) {
+            return;
+        }
+        NetworkManager.INSTANCE.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
+    }
+
+    /** A caster who logs out can no longer finish a cast, so the stored state is dropped. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVE_CASTS.remove(event.getEntity().m_19879_());
+    }
 }
